The splash screen opens the home destination the moment ad preparation calls back, whatever the user is looking at. If the app is in the background by then, the navigation is lost and the user returns to a stuck splash. If the consent message is open, the screen changes underneath it. Two callbacks close together can open home twice.

Home should open exactly once per visit to the splash. It should wait until any consent message has been answered and the app can navigate again. Once preparation has finished, later consent outcomes should not start it again.

The navigation callback passed to AdHelper.prepareSplash tests only two things: that the captured activity is not finishing and that the fragment is added. If both hold, it calls navigate at once. Nothing remembers that preparation has completed, so a callback that arrives at a bad moment has no second chance.

The worst moment is when the app is in the background. After the activity stops, the fragment is still added and the activity is not finishing, so the condition passes. However, the fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. onResume only records a screen_view event, so coming back to the app does not retry the navigation, and the user is left on the splash.

The second bad moment is while the consent message is open. onMessageShown only logs osv_cmp_message, so the callback cannot know that the user is still being asked something. It navigates anyway, and the consent outcome then reaches a fragment that has already left the screen.

The third problem comes from repetition. proceed is reached from setupViews and from several consent callbacks, and each call starts prepareSplash with its own lambda. Fragment transactions are normally committed asynchronously, so two callbacks in quick succession can both see isAdded as true and both navigate to homeFragment.

All three have the same cause: the splash has no record of how far it has got. I give it one with three stages. PREPARING means no callback has arrived, READY means preparation is done but home is not open, and LEFT means home has been requested. A separate boolean, consentMessageOpen, records whether the message is up, because a message can appear at any stage.

The tempting shortcut is to start prepareSplash only once and drop every later proceed. I reject that. prepareSplash receives the fragment, which is the ConsentCallback, so the first call probably triggers the consent request, and a later call may be needed to finish preparation after the answer. While the stage is PREPARING, every proceed therefore still starts prepareSplash, as it does now. Only once a callback has arrived does proceed stop starting it.

For the background case I test isStateSaved rather than isResumed. A full-screen ad may merely pause the activity, and navigation underneath it works today as long as the state has not been saved. Requiring the resumed state would delay that case for no benefit, whereas isStateSaved holds back the calls that the navigator would ignore. onResume then releases a held navigation, since the state is no longer saved at that point.

All the conditions live in openHomeIfClear, which the prepared callback, proceed and onResume share. It moves the stage to LEFT only after navigate returns, so if navigate throws, the stage stays READY and home is not wrongly recorded as open. It also checks isAdded and isFinishing again, because a held navigation can be released long after the callback's own check. That check in the lambda stays, so a callback for a finishing activity is still ignored.

The five outcome callbacks now go through settleConsent, which clears consentMessageOpen and then calls proceed. Their events keep their names and still come before the flow continues. If one message produces several outcomes, the first one opens home when preparation is ready, and the rest find the stage LEFT and do nothing further.

Take a callback that arrives while the app is stopped, with isFinishing false and isAdded true. Under the present lines navigate is called, the navigator ignores it, and the next onResume only logs. Under the new lines the stage becomes READY, and openHomeIfClear returns because isStateSaved is true. The next onResume calls it again, navigates to homeFragment and sets LEFT.

Now take onMessageShown, then the prepared callback, then onFormDismissed(false). Today home opens at the second step, while the message is still up. With the change, the second step only sets READY. The third step logs consent_all_success, clears the flag and opens home without another prepareSplash call. A second prepared callback after that finds LEFT and returns.

The same fragment instance can get a new view if the navigation graph keeps the splash on the back stack. A stage left at LEFT would then strand the user on a splash that never moves on. setupViews therefore resets both fields before it does anything that could reach proceed, so each visit starts fresh. A recreated activity normally gets a new fragment instance, which starts from the same initial values.

One assumption still has to be checked: after onMessageShown, the consent code must always deliver one of the outcome callbacks. If some path shows the message and reports nothing afterwards, home would stay held back. An error should arrive through onFormError or onAllFailed, both of which release the hold, so I expect this to be sound. proceed stays public with the same signature, and CallbackRunner, which casts its payload to SplashFragment, still compiles against the same class.

Tests should pin down the number and timing of navigations. A callback in the stopped state should give none until resume and then exactly one, and two callbacks in a row should also give one. A callback during an open message should wait for the outcome, and that outcome should not start prepareSplash again. An outcome that arrives before any callback should still start it. Finally, recreating the view after LEFT should allow home to open again.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that shows the app icon and then moves to the home destination once
  * AdHelper.prepareSplash calls back. As a ConsentCallback it also reacts to each consent outcome:
- * every outcome except onMessageShown ends by calling proceed, and some log a consent event first.
- * proceed returns early when the fragment has no activity or is detached. The navigation callback
- * runs only while the activity is not finishing and the fragment is added. proceed is reached from
- * setupViews and from several consent callbacks, and each call starts prepareSplash again.
+ * every outcome except onMessageShown ends by calling proceed through settleConsent, and some log a
+ * consent event first. proceed returns early when the fragment has no activity or is detached. It is
+ * reached from setupViews and from several consent callbacks, and each call starts prepareSplash
+ * again until one preparation has called back.
+ *
+ * The home destination is opened once per view. A finished preparation is remembered as
+ * Stage.READY, and the navigation is held back while a consent message is open or the fragment
+ * state is saved. The next consent outcome or the next onResume releases it.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
@@ -34,12 +38,35 @@
 
     val viewModel: DetailViewModel by viewModel()
 
+    /**
+     * How far the splash has got on its way to the home destination.
+     */
+    private enum class Stage {
+        // No preparation has called back yet.
+        PREPARING,
+
+        // A preparation has called back, but the home destination is not open yet.
+        READY,
+
+        // The home destination has been requested; nothing is left to do for this view.
+        LEFT,
+    }
+
+    private var stage = Stage.PREPARING
+
+    // True from onMessageShown until the next consent outcome.
+    private var consentMessageOpen = false
+
     override fun setupData() {
         viewModel.events.observe(viewLifecycleOwner) {
         }
     }
 
     override fun setupViews() {
+        // The same fragment instance can get a new view when the user comes back to the splash, so
+        // each view starts the flow from the beginning.
+        stage = Stage.PREPARING
+        consentMessageOpen = false
         n_2.loadDrawable(binding!!.ivIcon, 2131231361)
         try {
             // When there is no activity or the fragment is detached, this return also skips the
@@ -88,20 +115,59 @@
             val activity = activity
             if (activity == null || isDetached) return
 
-            // The lambda captures the activity checked just above, so it tests that same instance
-            // even if the fragment has since lost it.
-            AdHelper.prepareSplash(this, requireActivity()) {
-                if (!activity.isFinishing && isAdded) {
-                    findNavController().navigate(R.id.homeFragment)
+            when (stage) {
+                // The lambda captures the activity checked just above, so it tests that same
+                // instance even if the fragment has since lost it.
+                Stage.PREPARING -> AdHelper.prepareSplash(this, requireActivity()) {
+                    if (!activity.isFinishing && isAdded) {
+                        onSplashPrepared()
+                    }
                 }
+                // Preparation is done, so only the held navigation is left.
+                Stage.READY -> openHomeIfClear()
+                Stage.LEFT -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Remembers that preparation has finished and opens the home destination if nothing holds it
+     * back. Callbacks of further preparations change nothing once the splash has been left.
+     */
+    private fun onSplashPrepared() {
+        if (stage == Stage.PREPARING) {
+            stage = Stage.READY
+        }
+        openHomeIfClear()
+    }
+
+    /**
+     * Opens the home destination when preparation has finished, no consent message is open and the
+     * fragment state is not saved. Otherwise the stage is kept, so that a later call can do it.
+     */
+    private fun openHomeIfClear() {
+        if (stage != Stage.READY || consentMessageOpen) return
+        // The navigator ignores a navigate call after the state is saved; onResume tries again.
+        if (isStateSaved) return
+        // A held navigation can be released long after the callback made its own check.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        findNavController().navigate(R.id.homeFragment)
+        stage = Stage.LEFT
+    }
+
+    /**
+     * Common end of every consent outcome: the message no longer holds back the navigation.
+     */
+    private fun settleConsent() {
+        consentMessageOpen = false
+        proceed()
+    }
+
     override fun onFormClosed() {
-        proceed()
+        settleConsent()
     }
 
     /**
@@ -119,33 +185,35 @@
                 "vendors_amount" to numberVendors.toString(),
             )
         )
-        proceed()
+        settleConsent()
     }
 
     override fun onMessageShown() {
+        consentMessageOpen = true
         AnalyticsUtils.logEvent(this, "osv_cmp_message", null)
     }
 
     override fun onFormError(error: FormError) {
-        proceed()
+        settleConsent()
     }
 
     override fun onFormDismissed(isRequireConsent: Boolean) {
-        // consent_all_success is logged only when consent is not required; proceed runs in both
-        // cases.
+        // consent_all_success is logged only when consent is not required; settleConsent runs in
+        // both cases.
         if (!isRequireConsent) {
             AnalyticsUtils.logEvent(this, "consent_all_success", null)
         }
-        proceed()
+        settleConsent()
     }
 
     override fun onAllFailed() {
         AnalyticsUtils.logEvent(this, "consent_all_failed", null)
-        proceed()
-    }
-
-    /**
-     * Records a screen_view event for this screen on every resume.
+        settleConsent()
+    }
+
+    /**
+     * Records a screen_view event for this screen on every resume, then opens the home destination
+     * if preparation finished while the app was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -155,6 +223,7 @@
                 bundleOf("screen_name" to "SplashFragment", "screen_class" to "SplashFragment"),
                 "screen_view"
             )
+        openHomeIfClear()
     }
 
 }
